Tapping pay in the course purchase panel sends the order off without looking at whether it is complete. With no class chosen, the payment goes ahead with no term, then the panel closes and resets. If no pay or close callback was set, the tap crashes.

An order lacking its course, its class or a pay handler should be refused with a message saying what is wrong, leaving the panel and choices as they are. A missing close callback shouldn't break a payment. An empty class list should be announced on opening. Panels given no class list keep accepting orders without a term.

The pay method is where everything the buyer has chosen becomes an order. Today it calls mPayCallBack.onPay with mCourseId, mTermId, mCouponId, mDeadline, mNeedPayPrice and mRedEnvelopeDeduct exactly as the fields stand, then calls mCloseCallBack.onClose, then resetContent. Nothing between the tap and the callback asks whether those fields describe something that can be bought.

The comment above the call admits part of this: both callbacks must be set before pay runs. That is a rule for the programmer, and the price of breaking it lands on the buyer as a NullPointerException. The two callbacks also fail differently. Without a pay callback nothing has been ordered yet. Without a close callback the order has already been handed over when the exception comes, so the reset that follows never runs.

The quieter problem is the incomplete order. Take mCourseId "1001", a class list of three entries, no term chosen, no coupon, an amount of 4200 and a deduction of 800. The present lines call onPay("1001", null, null, 0, 4200, 800), then close the panel and reset it. Whatever receives that has to cope with a null term, and the buyer, who only forgot to pick a class, loses the panel where it could have been put right.

With the new lines the same tap finds that the class list is there, has entries and no term has been picked. The buyer reads "请先选择班级", and onPay, onClose and resetContent are all skipped. The panel stays as it was, so choosing a class and tapping again gives the complete call with the same 4200 and 800, provided the class doesn't change the price.

I want the reasons to be distinct, because the buyer can act on some and not on others. A class not yet chosen is fixed with one tap. A course that offers no class can't be fixed in this panel at all. A missing course id means the panel was opened badly, and going back to the course page is the sensible advice. A missing pay callback is a wiring mistake, for which "try again later" is about all one can honestly say. One general failure text would hide those differences.

So I put the reasons in a small private enum, PayProblem, each constant carrying its text. Loose string constants would also work, but then the log would hold only the sentence, while an enum constant gives a stable name to search for. Throwing an exception from pay is the other obvious route. I reject it because pay is package-private and is probably reached from click listeners, which would each have to catch it merely to show a toast.

The order of the checks matters a little. The pay callback comes first, since it makes no sense to send someone off to choose a class when the tap after that is bound to fail as well. The course id comes next and the class last, which leaves the one thing the buyer can repair as the final hurdle.

The class check needs the most care, because a term can be absent for good reasons. If no class adapter was ever set, the host shows no list and the buyer has nothing to choose from. Refusing there would break a use that works today, so a null mClassAdapter means no complaint and the order goes through as before. The same holds when mFreeClass is set: a class has plainly been picked, even if no term id accompanies it. Only a list that is present, with neither a term nor a free class, counts as a problem.

Within that case the adapter's count decides the wording. Suppose the course id is "1001", the list is set with a count of 0 and there is no term. Today pay passes the null term on. Under the new lines the result is "该课程暂无可报名的班级", because telling someone to choose from an empty list would be a poor message. If the host supplied a term through its own route, the count is never consulted and the order proceeds.

An empty list is also known before anyone taps. onShowDialog currently only posts a ShowDialogRunnable, so a buyer could look through the price and coupons before learning that there is nothing to enrol in. I have it show the same text on opening, after the post. The unchosen-class case stays silent at that moment, since a buyer who has just opened the panel hasn't done anything wrong. This relies on the class adapter being set before the panel is shown, which is probably so but still has to be checked in the host. If it is set later, the check at payment covers it.

For the close callback I choose tolerance over refusal. By the time it matters the order is with the pay callback, and stopping there would leave the old choices in place after a payment has started. When it is null I log that and carry on to resetContent. The host then has to take the panel away itself, which I say in the comment on setOnCloseCallBack. I don't wrap onPay in a catch: an exception thrown by the host's own payment code is not something this view can explain, and swallowing it would hide a real fault.

The refusals use MiscUtils.showToast and write their detail through LogUtils.d. The log line carries the reason, the course id and the term id, enough to tell a wiring mistake from a buyer's omission. The message texts are written inline in Chinese inside the enum; string resources would be tidier, but they would spread this beyond the one class. TextUtils.isEmpty treats an empty id like a null one, which is right, because neither identifies a course or a term.

Two comments stop being true and have to follow. The class description says that pay hands over the result, closes the panel and resets the content, which now holds only for a complete order. The note inside pay that both callbacks must be set goes away, since each absence now has a defined outcome. The two setters gain a short description of what happens when they are never called, because that is where a host developer would look.

A test should pin down both sides. With a course, a term and both callbacks, onPay receives the same six values as today, followed by onClose. With a non-empty list and no term, neither callback fires and mCouponId survives. The same setup without a class adapter, or with mFreeClass set, still reaches onPay. With no pay callback nothing is thrown and onClose is not called, and with no close callback onPay is called once and the reset still happens. Finally, opening with an empty list gives the notice, while opening with entries and no term gives none.

@@ -4,11 +4,13 @@
  * through formatPrice. Setting a price runs refreshPrice, which first works out the red envelope
  * deduction and then the amount to pay; pay reads both. The class and coupon adapters report back
  * through listener objects given this view. pay hands the result to the pay callback, closes the
- * panel and resets the content.
+ * panel and resets the content. When the order is incomplete, pay tells the buyer what is wrong
+ * instead and leaves the panel open with the choices made so far.
  */
 package com.tencent.edu.module.coursecoupon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,35 @@
     private static final String TAG = "CouponContentView";
     private static final int REQUIRED_LEVEL = 2;
 
+    /**
+     * The reasons why an order can't be handed to the pay callback, each with the text that the
+     * buyer gets to see.
+     */
+    private enum PayProblem {
+        /**
+         * No pay callback is set, so nothing could take the order.
+         */
+        PAY_UNAVAILABLE("暂时无法付款，请稍后重试"),
+        /**
+         * No course id is set, so there is nothing to order.
+         */
+        COURSE_MISSING("课程信息有误，请返回课程页面重试"),
+        /**
+         * The class list is set but has no entries. The buyer can't solve this in the panel.
+         */
+        NO_CLASS_OFFERED("该课程暂无可报名的班级"),
+        /**
+         * The class list has entries, but none of them is chosen yet.
+         */
+        CLASS_NOT_CHOSEN("请先选择班级");
+
+        final String mMessage;
+
+        PayProblem(String message) {
+            mMessage = message;
+        }
+    }
+
     Context mContext;
     String mCourseId;
     String mTermId;
@@ -51,6 +82,10 @@
     private Button mPayButton = null;
 
     ListView mClassListView = null;
+    /**
+     * Stays null when the host shows no class list. The buyer has nothing to choose from then, so
+     * a missing term id isn't treated as a problem.
+     */
     private ChooseClassAdapter mClassAdapter = null;
 
     ListView mCouponListView = null;
@@ -92,10 +127,18 @@
         bindListeners();
     }
 
+    /**
+     * Sets who closes the panel after an order was handed over. Without it the order still goes
+     * through, but the host has to take the panel away itself.
+     */
     public void setOnCloseCallBack(ICloseCallBack callback) {
         mCloseCallBack = callback;
     }
 
+    /**
+     * Sets who receives the order. Without it, tapping pay only shows the buyer a message that
+     * paying isn't possible at the moment.
+     */
     public void setPayCallBack(IPayCallBack callback) {
         mPayCallBack = callback;
     }
@@ -213,6 +256,12 @@
 
     public void onShowDialog() {
         mCouponListView.post(new ShowDialogRunnable(this));
+
+        // An empty class list can't be solved in the panel, so the buyer hears about it right away
+        // and not only after tapping pay. A class that isn't chosen yet is normal at this point.
+        if (findClassProblem() == PayProblem.NO_CLASS_OFFERED) {
+            showPayProblem(PayProblem.NO_CLASS_OFFERED);
+        }
     }
 
     public void setChooseCouponAdapter(ChooseCouponAdapter chooseCouponAdapter) {
@@ -306,14 +355,63 @@
         }
     }
 
+    //检查订单是否完整
+    /**
+     * Returns the first reason why the order can't be handed over, or null when it is complete.
+     */
+    private PayProblem findPayProblem() {
+        // This comes first, because without a pay callback it is no use to send the buyer off to
+        // complete the order.
+        if (mPayCallBack == null) {
+            return PayProblem.PAY_UNAVAILABLE;
+        }
+
+        if (TextUtils.isEmpty(mCourseId)) {
+            return PayProblem.COURSE_MISSING;
+        }
+
+        return findClassProblem();
+    }
+
+    //检查班级选择
+    private PayProblem findClassProblem() {
+        // Without a class list there is nothing to choose, and a free class counts as a choice even
+        // when no term id came with it.
+        if (mClassAdapter == null || mFreeClass != null || !TextUtils.isEmpty(mTermId)) {
+            return null;
+        }
+
+        return mClassAdapter.getCount() == 0 ?
+                PayProblem.NO_CLASS_OFFERED : PayProblem.CLASS_NOT_CHOSEN;
+    }
+
+    //提示无法付款的原因
+    private void showPayProblem(PayProblem problem) {
+        LogUtils.d(TAG, "payProblem="+problem +",mCourseId="+mCourseId+",mTermId="+mTermId);
+        MiscUtils.showToast(problem.mMessage);
+    }
+
     //支付调用
     final void pay() {
 
-        // Both callbacks must be set before pay runs. After the callbacks, resetContent brings the
-        // panel back to the original price.
+        PayProblem problem = findPayProblem();
+        if (problem != null) {
+            // The panel stays open and isn't reset, so the buyer can complete the order and tap
+            // pay again.
+            showPayProblem(problem);
+            return;
+        }
+
         mPayCallBack.onPay(
                 mCourseId, mTermId, mCouponId, mDeadline, mNeedPayPrice, mRedEnvelopeDeduct);
-        mCloseCallBack.onClose();
+
+        // The order is handed over by now, so a missing close callback must not stop the rest.
+        // After the callbacks, resetContent brings the panel back to the original price.
+        if (mCloseCallBack != null) {
+            mCloseCallBack.onClose();
+        } else {
+            LogUtils.d(TAG, "pay: no close callback set, the panel is not closed");
+        }
         resetContent();
 
         Map<String, String> reportData = new HashMap<String, String>();
